When a screen finishes without starting another, for example after a back press on a screen that was opened from another one, the test driver stays on the finished screen. The screen it came from should come back to the front, as it would on a device.

Today `idle()` follows only forward moves. When the current screen starts an in-app activity, the old controller is stopped, or destroyed if it is finishing, and `launch` makes the new one current. The comment on that branch says a stopped screen "stays behind the new one", but nothing keeps its controller. Once the new screen finishes on its own, `getNextStartedActivity()` returns null and both branches are skipped. `activity` then keeps pointing at a finishing instance. A test that calls `back()` on a screen opened from another one can therefore never look at the screen underneath. The ordering tests press back out of the menu screen and idle afterwards, so they meet exactly this case.

I want a small back stack. In the stop-only branch, the controller is kept in a list before the next screen is launched. A screen that is destroyed because it is finishing is never kept. I also want a third branch: when nothing was started, the current activity `isFinishing()`, and the list is not empty, the finished controller is paused, stopped and destroyed. The last kept controller is then taken off the list and brought back with `restart().resume()`, which is the lifecycle a real return from the background goes through. `activity` is read from it again. A final `idle()` runs whatever the resumed screen posts, and counts its turn for the bridge pacing. I use a plain `ArrayList`, which the file already imports, instead of adding a deque.

Edge cases: when the finishing screen is the first one launched, the list is empty and nothing changes, exactly as today. `rotate()` recreates only the front controller, so screens behind it are unaffected. Flows where a screen finishes while starting its successor never keep that screen, so a return can only reach a screen still alive in the stack.

An example: Tables starts Menu and stays alive. Under the present code, `back()` on Menu leaves `app.activity` as the finishing Menu instance. Under the new code, Menu is destroyed and `app.activity` is the Tables activity again, resumed. A test should open a second screen, press back, and assert that `app.activity` is the first screen's class and that its views are found again.

@@ -65,6 +65,8 @@
     public ActivityController<? extends Activity> controller;
     /** What the app hands to other apps (the package installer), in order. */
     public final List<Intent> handedOn = new ArrayList<>();
+    /** Stopped screens behind the one in front, the most recent last; a finished screen returns to it. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     /** Starts the launcher activity of the manifest and follows it. */
     public static App start() {
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Runs what is due on the main looper, and starts the screen that the current one hands on to;
-     * intents for other apps are kept in handedOn.
+     * Runs what is due on the main looper, and starts the screen that the current one hands on to,
+     * or brings back the one behind when the current one finishes; intents for other apps are kept
+     * in handedOn.
      */
     public void idle() {
         // Looper time moves forward 50 ms, running every message due in that span, including
@@ -221,8 +224,17 @@
                 controller.pause().stop().destroy();
             } else {
                 controller.pause().stop();
+                behind.add(controller);
             }
             launch(next);
+        } else if (activity.isFinishing() && !behind.isEmpty()) {
+            // A screen that finishes without starting another is destroyed, and the one it was
+            // started from comes back to the front.
+            controller.pause().stop().destroy();
+            controller = behind.remove(behind.size() - 1);
+            activity = controller.get();
+            controller.restart().resume();
+            idle();
         }
     }
 
